The wallet screen's three tabs are defined in two places that must be kept in step by hand. The labels live in one array. The fragment for each position comes from a separate if/else chain in the pager adapter, and the array's comment warns that the two must match. Adding, removing or reordering a tab means touching both, and a mismatch would show one tab's label over another tab's page without any error. Each tab's label and page should be declared together in one place. The screen must look and behave exactly as it does now.

Today the screen has a `titles` array holding the three labels in page order. Everything about tab count reads its length: the navigator adapter's `getCount`, the pager adapter's `getCount` and the `setOffscreenPageLimit` call. The labels themselves are read in two places, `getTitleView` and `getPageTitle`. The fragments come from `WalletPagerAdapter.getItem`, a chain of `position == 0`, `1` and `2` checks that call `GoodsCommissionFragment.newInstance()`, `ActivityAwardFragment.newInstance()` and `MyIntegralFragment.newInstance()`, and fall through to `null`.

The weakness is that a tab's identity is split across two structures joined only by index. The javadoc on `titles` states the rule outright: the label at index i must match the fragment `getItem` returns for position i. The comment inside `getItem` repeats the mapping in prose. Two comments that restate the same index correspondence mean the code does not enforce it. If someone inserts a fourth label in the middle of the array and forgets the chain, the counts still agree and nothing fails. The later pages then show the wrong labels, and the last position silently gets `null` from the final `else`.

I want each tab declared once, as a pair of label and page. The natural shape is a small table of entries, each holding the title and something that can create the fragment. I'll add a private `WalletTab` type with a `title` and a `PageFactory`, a one-method interface returning a support `Fragment`. The table becomes a `TABS` array built from method references such as `GoodsCommissionFragment::newInstance`. The lambdas in `initToolBar` and `getTitleView` show that the build already accepts Java 8 syntax, so method references are in the same style. Each `newInstance` currently returns something `getItem` hands back as a `Fragment`, so the references fit an interface whose method returns `Fragment`.

I considered a lighter option: keep `titles` and turn the if/else into a `switch`. That shortens the chain but leaves the two parallel structures and the index rule. A second array of fragment classes created by reflection would also remove the chain, but it skips the `newInstance` factories, which probably set arguments. It also swaps a compile-time link for a runtime one. A table of label and factory pairs keeps the calls exactly as they are and puts them next to their labels.

The table can be `static final`. The labels are constants, and building the entries only captures method references. No fragment is created until `getItem` calls `create()`, so making the table static does not change when or how often fragments are built. `titles` was a private instance field, so no other class depends on it. The generated view binding only touches the `@BindView` fields, which stay as they are.

Every reader of `titles` moves to the table. The navigator's `getCount` and the adapter's `getCount` return `TABS.length`. `getTitleView` sets `TABS[index].title`. `getPageTitle` returns `TABS[position].title`. `setOffscreenPageLimit` receives `TABS.length`. The value passed is still 3, so the comment about keeping every page alive still holds. I'll only change its wording from "tab count" to "the length of the tab table" so it points at the new source.

`getItem` shrinks to a bounds check and one call on the matching entry. I'm keeping the `null` result for positions outside the table on purpose. The old chain returned `null` for anything other than 0, 1 or 2, negatives included, and a refactor should not turn that into an `ArrayIndexOutOfBoundsException`. `FragmentPagerAdapter` only asks for positions below `getCount`, so in practice the guard is never reached. It just keeps the contract identical.

Take position 1 as an example. Today `getPageTitle(1)` returns `titles[1]`, which is "活动奖励", and `getItem(1)` takes the second branch and returns `ActivityAwardFragment.newInstance()`. Afterwards `getPageTitle(1)` returns `TABS[1].title`, still "活动奖励". `getItem(1)` calls `TABS[1].factory.create()`, which runs `ActivityAwardFragment.newInstance()`. The label and the fragment now come from the same array element rather than from two structures that happen to agree.

For position 3, the old `getItem` passes all three comparisons and returns `null` from the final `else`. The new version sees `3 >= TABS.length` and returns `null`. Position -1 gives `null` in both versions too. `getPageTitle(3)` threw an index exception before and still does, since both index an array of length 3.

Several comments become false and need rewriting. The file header says the strip and pager "share the titles array" and that the adapter supplies fragments "by position". It will now describe one shared tab table whose entries pair labels with page factories. The javadoc on the old field, with its warning about matching indices, is replaced by one explaining that the pairing lives in each entry. The comment inside `getItem` that lists positions 0, 1 and 2 turns into a statement that each position builds the page at the same index of `TABS`. The adapter's class javadoc says "each newInstance normally runs once per tab", and it now refers to each tab's factory, since `getItem` no longer names `newInstance` directly.

I'll put the new nested types after `WalletPagerAdapter` at the bottom of the class, so the top of the activity still reads as fields followed by lifecycle methods. The `TABS` declaration stays where `titles` was, so a reader finds the tab list in the same spot as before. Java resolves nested types declared later in the class, so the order is fine.

No imports change. `Fragment` is already imported for `getItem`, and the three fragment classes stay imported because the method references still use them. Nothing visible changes. The tab strip shows the same three labels in the same order, with the same colours, widths and click handling. The pager holds the same fragments, and `UserFragment` still opens the activity through `startActivity(WalletActivity.class)` with no difference.

A test should lock down the mapping that used to live only in comments. Build the adapter against a `FragmentManager` and check that `getCount()` is 3. Check that `getPageTitle(0..2)` gives "商品佣金", "活动奖励", "我的积分" in that order. Check that `getItem(0..2)` returns a `GoodsCommissionFragment`, an `ActivityAwardFragment` and a `MyIntegralFragment` respectively, and that `getItem(3)` returns `null`. The navigator's `getCount` should match the pager's, and the off-screen limit read back from the `ViewPager` should be 3.

@@ -1,9 +1,10 @@
 /*
- * Presents a three-tab wallet screen in which a tab strip and a ViewPager share the titles array.
- * The tab count, the page count and the off-screen page limit all follow the length of that array.
+ * Presents a three-tab wallet screen in which a tab strip and a ViewPager share one tab table.
+ * Each entry of that table pairs a tab label with the factory for its page, and the tab count,
+ * the page count and the off-screen page limit all follow the length of the table.
  * Tapping a tab moves the pager, and ViewPagerHelper keeps the strip in step when the user swipes.
- * WalletPagerAdapter supplies each page's fragment by position, and the toolbar's right icon opens
- * WalletDetailsActivity.
+ * WalletPagerAdapter builds each page's fragment from the entry at its position, and the toolbar's
+ * right icon opens WalletDetailsActivity.
  */
 package com.lorlarix.beegarden.mine.activity;
 
@@ -51,10 +52,15 @@
     ViewPager viewPage;
 
     /**
-     * Tab labels in page order; the label at index i must match the fragment that getItem returns
-     * for position i.
-     */
-    private String[] titles = {"商品佣金", "活动奖励", "我的积分"};
+     * The wallet tabs in page order. Each entry pairs the label shown in the tab strip with the
+     * factory for the page behind it, so the strip, the pager and the page titles all read the
+     * same table and a label cannot drift away from its page.
+     */
+    private static final WalletTab[] TABS = {
+            new WalletTab("商品佣金", GoodsCommissionFragment::newInstance),
+            new WalletTab("活动奖励", ActivityAwardFragment::newInstance),
+            new WalletTab("我的积分", MyIntegralFragment::newInstance)
+    };
 
     private void openDetails(View view) {
         startActivity(WalletDetailsActivity.class);
@@ -111,7 +117,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return TABS.length;
             }
 
             @Override
@@ -128,7 +134,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-                titleView.setText(titles[index]);
+                titleView.setText(TABS[index].title);
                 titleView.setWidth(NiceUtil.dp2px(WalletActivity.this.context, 94));
                 titleView.setSelectedColor(Color.parseColor("#F76023"));
                 titleView.setNormalColor(Color.parseColor("#999999"));
@@ -145,9 +151,9 @@
         // ViewPagerHelper makes swipes update the selected tab, and the title click listeners
         // cover the opposite direction.
         ViewPagerHelper.bind(magicIndicator, viewPage);
-        // A limit equal to the tab count keeps every page within range of the current one, so once
-        // created the three fragments stay alive while the user switches tabs.
-        viewPage.setOffscreenPageLimit(titles.length);
+        // A limit equal to the length of the tab table keeps every page within range of the current
+        // one, so once created the three fragments stay alive while the user switches tabs.
+        viewPage.setOffscreenPageLimit(TABS.length);
         WalletPagerAdapter pagerAdapter = new WalletPagerAdapter(getSupportFragmentManager());
         viewPage.setAdapter(pagerAdapter);
     }
@@ -159,7 +165,7 @@
 
     /**
      * FragmentPagerAdapter calls getItem only when a position has no fragment in the
-     * FragmentManager yet, so each newInstance normally runs once per tab.
+     * FragmentManager yet, so each tab's factory normally runs once per tab.
      */
     private class WalletPagerAdapter extends FragmentPagerAdapter {
         WalletPagerAdapter(FragmentManager fm) {
@@ -168,27 +174,42 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return TABS.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0, 1 and 2 map to GoodsCommissionFragment, ActivityAwardFragment and
-            // MyIntegralFragment, in the same order as titles.
-            if (position == 0) {
-                return GoodsCommissionFragment.newInstance();
-            } else if (position == 1) {
-                return ActivityAwardFragment.newInstance();
-            } else if (position == 2) {
-                return MyIntegralFragment.newInstance();
-            } else {
+            // Each position builds the page listed at the same index of TABS, so the fragment
+            // always matches the label shown for it; positions outside the table give no page.
+            if (position < 0 || position >= TABS.length) {
                 return null;
             }
+            return TABS[position].factory.create();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return TABS[position].title;
+        }
+    }
+
+    /**
+     * Creates the fragment for one wallet page.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One entry of the wallet tab table: the label shown in the tab strip and the page it opens.
+     */
+    private static final class WalletTab {
+        final String title;
+        final PageFactory factory;
+
+        WalletTab(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
         }
     }
 }
